The user's round-ups toggle can be silently undone when onboarding data arrives. A toggle made before the data has loaded is logged to analytics but then forgotten, and any later fetch replaces a choice that has not been saved yet with the server's value. The user can then save the opposite of what they picked. Please make an unsaved choice survive every fetch, including a refetch after a failed save. Once a choice has been saved successfully, later fetches should show the fetched value again, unless the user has toggled to something else in the meantime.

The toggle choice currently lives in only one place, the isStockRoundUpsEnabled field of the value in viewDataState. onToggleStockRoundUps logs the event and then updates that flow with a null-safe copy. When no view data has loaded, the value stays null and the choice disappears, although analytics has already recorded it. The KDoc on the method admits this: the toggle is "logged but not kept".

The other half of the problem is setViewData, which assigns the fetched object to viewDataState without any condition. Whatever the user has chosen since the last fetch is replaced by the server's value. Both losses have the same cause: the class does not distinguish between what the server reports and what the user has asked for but not yet saved.

This matters because setStockRoundUps reads the value to save from viewDataState. Suppose the user toggles to true before the data arrives and the fetch then returns false. Today the update leaves null in place, setViewData stores false, and a save sends false. The analytics event says true while the saved preference says the opposite. With the choice remembered separately, setViewData stores a copy with isStockRoundUpsEnabled set to true, and the save sends true.

The same happens with data that is already loaded. If the loaded value is true, the user switches it to false, and a second fetch returns true, the present assignment puts true back. Under the new behaviour the result is false. A second fetch with loaded data is probably reachable through a retry alert elsewhere in the class, which I still want to check, but setViewData should be correct regardless of which path leads to it.

I want to hold the choice in a nullable MutableStateFlow called unsavedChoice, where null means that there is nothing outstanding. A plain Boolean would not work, because false is a legitimate choice and must override a fetched true. I considered creating a placeholder StockRoundUpsViewData when a toggle arrives early, but that would make the screen and the save path believe that data had loaded. Discarding a fetch result when the user has toggled is no better, since the other fields of the fresh data would be lost as well.

The choice also needs an end to its life. After a successful save the server holds it, so a later fetch should be trusted again. In the success branch I clear it with compareAndSet, expecting the exact value that was sent. If the user saves true and switches to false while the request is running, the expected true no longer matches, so false stays recorded as unsaved. An unconditional reset to null would lose that newer choice. When the user never toggled, unsavedChoice is already null, the comparison fails, and nothing changes. The failure branch does not touch the choice, so a refetch after a failed save keeps it.

One overlap remains. If a fetch starts before a save finishes and delivers its result afterwards, it may carry the older server value, and by then the choice has been cleared. The present code has the same weakness, because it always takes the fetched value. Closing it would mean ordering fetches against saves, which is a larger change than this problem calls for, and the progress indicator probably makes the overlap hard to trigger.

Declaration order matters here. The first fetch starts during construction, and if the repository answers without suspending, setViewData can run before the constructor has finished. The new flow therefore has to be initialised before that fetch begins, so I place it beside subscriptionTierState, ahead of initialState. It does not need to feed uiState, because the choice only becomes visible once it has been applied to view data. An early toggle consequently does not appear on screen until the data arrives.

Saving still requires loaded view data. With null in viewDataState, setStockRoundUps continues to show the retry alert and return, even if a choice is waiting. Retrying then fetches the data, and the waiting choice is applied to it. The comment there says that there is nothing to save, which would no longer be accurate, so I reword it together with the KDoc on the toggle method and the description at the top of the file. StockRoundUpsScreen takes this view model as a parameter and RoundUpsBindings.kt constructs it. Neither is affected in its signatures, since the constructor and the public functions keep theirs.

Tests should pin down the order of events. A toggle to true before a fetch that returns false must give true in viewDataState, and a toggle to false must survive a second fetch that returns true. After a successful save, a fetch with a different value must be shown as fetched. A toggle made during a running save must still win over the next fetch. Finally, a fetch without any toggle must store the fetched object as it is.

@@ -4,8 +4,9 @@
  * the completion outcome, the view data and the tier tooltip route, and uiState rebuilds a single
  * StockRoundUpsUiState from them whenever any of them changes. Construction logs the screen view
  * and starts the first fetch. Saving needs that fetch to have produced view data; without it, a
- * retry alert offers to fetch again. Each user action logs an analytics event before it changes
- * state.
+ * retry alert offers to fetch again. A toggle choice that is not saved yet is also kept in a flow
+ * of its own, which uiState does not read, and is applied to fetched data so that a fetch does not
+ * undo it. Each user action logs an analytics event before it changes state.
  */
 package com.velvomex.features.checking.onboarding.ui.mvvm.viewmodel
 
@@ -57,6 +58,15 @@
     private val subscriptionTierState = MutableStateFlow<OnboardingRoute?>(null)
 
     /**
+     * The last toggle value the user chose that has not been saved yet, or null when there is none.
+     * setViewData applies it to fetched data, and a successful save of the same value clears it.
+     *
+     * Must stay declared above the init block, because the first fetch can deliver its data during
+     * construction.
+     */
+    private val unsavedChoice = MutableStateFlow<Boolean?>(null)
+
+    /**
      * Must stay declared above uiState, because initialValue reads it during construction, before
      * later properties are initialized.
      */
@@ -130,11 +140,14 @@
     }
 
     /**
-     * update leaves a null value as null, so a toggle made before the data has loaded is logged
-     * but not kept.
+     * Records the choice as unsaved and shows it in the view data.
+     *
+     * update leaves a null value as null, so a toggle made before the data has loaded is not shown
+     * at once. It is kept in unsavedChoice and takes effect when setViewData receives the data.
      */
     fun onToggleStockRoundUps(value: Boolean) {
         trackToggle(value)
+        unsavedChoice.value = value
         viewDataState.update { state ->
             state?.copy(isStockRoundUpsEnabled = value)
         }
@@ -177,8 +190,9 @@
 
     internal fun setStockRoundUps() {
         viewModelScope.launch {
-            // With no loaded view data there is nothing to save. The user is offered a refetch
-            // instead, and the coroutine ends without showing progress.
+            // Without loaded view data nothing is saved, even if an unsaved choice is waiting. The
+            // user is offered a refetch instead, which keeps that choice, and the coroutine ends
+            // without showing progress.
             val isEnabled = viewDataState.value?.isStockRoundUpsEnabled ?: run {
                 showRetryAlert(
                     retry = ::getData,
@@ -195,11 +209,16 @@
             } finally {
                 progressState.value = null
             }
-            // Left shows an alert whose retry calls this method again. Right emits Success on
-            // errorEvent.
+            // Left shows an alert whose retry calls this method again, and the choice stays
+            // unsaved. Right clears the saved choice and emits Success on errorEvent.
             response.fold(
                 ifLeft = ::showFailureAlert,
-                ifRight = { onSetStockRoundUpsSuccess() },
+                ifRight = {
+                    // Only the value that was sent is cleared, so a different choice made while
+                    // the request was running still counts as unsaved.
+                    unsavedChoice.compareAndSet(isEnabled, null)
+                    onSetStockRoundUpsSuccess()
+                },
             )
         }
     }
@@ -218,8 +237,17 @@
         emitValueEvent(stateFlow = errorEvent, value = ViewDataState.FailedToFetchViewData)
     }
 
+    /**
+     * Stores fetched view data. An unsaved toggle choice takes precedence over the fetched toggle
+     * value, while all other fields come from the fetched data.
+     */
     fun setViewData(viewData: StockRoundUpsViewData) {
-        viewDataState.value = viewData
+        val choice = unsavedChoice.value
+        viewDataState.value = if (choice != null) {
+            viewData.copy(isStockRoundUpsEnabled = choice)
+        } else {
+            viewData
+        }
     }
 
     fun onSetStockRoundUpsSuccess() {
